When database initialization fails, the failed state holds only the raw exception. Creating the driver, building the database and about thirty-five migrations all end in that one state, so a message such as "duplicate column" does not tell us which of them broke.

The error in the failed state should say which step failed, both in its message and as a value that code can read. The original exception must stay available as its cause. Observers will therefore see a different exception type and message than today. The order of the steps and the successful path must not change.

The initialization is one long sequence: it creates a driver, wraps it in `Database`, and then calls one migration after another. The comment above the migrations says that the first one that throws skips all later ones and jumps to the catch block. There the caught exception goes into `DatabaseFailed(e)` as it is. Nothing records which call was running at that moment, so that information is lost by the time the state is set.

This matters because the state is the only result anyone gets. The header comment says so directly, and the startup code launches `DatabaseInitializer(manager)()` in a scope without looking at a return value. Whoever inspects a failure therefore starts from the exception inside the state, and that exception was written by a database library or a migration that knows nothing about this sequence.

Many of the migrations have names that suggest similar work, such as adding a column or creating a table. I expect their typical errors to read almost the same. `GroupInfoVersionMigration`, `GroupInfoIsDeletedMigration` and `GroupInfoSyncCursorMigration` run directly after one another, and by their method names at least two of them add columns. A short message about a duplicate column could come from any of these or from several chat migrations.

A stack trace probably contains the answer, but I do not want to depend on it. Observers of the state may only show or forward the message, and release builds often shorten class names in traces. A step name written as a plain string in this sequence survives both cases. For the same reason I prefer a literal to reading the name from the class at runtime. A literal also covers `migrateCallType`, which is called as a bare function and has no object in front of it.

My plan is to run every step through one small helper, `runStep`, which takes a name and a block. If the block throws an `Exception`, the helper throws a `DatabaseStepFailedException` that carries the name in `step` and the original exception as `cause`. If the block succeeds, the helper returns its result, so `val driver` and `val db` keep their inferred types and the lines after them do not have to change.

One alternative is a local variable that is set before each call and read when something fails. It would need an assignment next to every call, and a forgotten assignment would silently blame the previous step. With the helper, the name and the call stand on the same line. A new migration written like its neighbours gets a name automatically.

Another alternative is a list of names paired with lambdas and a loop over it. That needs a declared function type, and the type would have to fit every migration, whether or not one of them suspends. A private inline function avoids the question, because its block is compiled into `invoke` itself and may do whatever `invoke` may do. It also leaves the sequence as a plain list of calls that reads from top to bottom, with the comment about the group tables still in its place.

I also considered keeping the original exception in the state and attaching the step some other way, for example as a suppressed exception. That would preserve the type, but the message would still say nothing about the step, and a reader would have to know where to look. Changing `DatabaseFailed` to take a second value would affect code outside this class. Wrapping with a cause is the usual way to add context in Kotlin, and the result is still an `Exception`, so it fits wherever `e` fits today.

As an example, suppose `ChatPinMigration.migrate(driver)` throws `IllegalStateException("duplicate column")`. Today the state holds that exception, and its message is "duplicate column". With the helper, the state holds an exception whose `step` is "ChatPinMigration" and whose message is "ChatPinMigration failed: java.lang.IllegalStateException: duplicate column". Its `cause` is the same `IllegalStateException` instance. `ChatLockMigration` and everything after it is skipped in both cases.

A second example is `createDriver()` throwing an `IOException` without a message. Today the stored exception has a null message, which is close to useless in a report. The new message is "createDriver failed: java.io.IOException", because I build it from the cause's string form and not from its `message`. `closeDriver` is still null at that point, exactly as before, since the assignment comes after the driver call returns. So `closeDriver?.invoke()` still has nothing to close.

The helper catches `Exception` and not `Throwable`. An `Error`, such as running out of memory, passes through it untouched and keeps whatever handling it has now. I do not want a change about naming steps to widen what counts as a recoverable failure. Closing the driver also stays outside the helper: it happens inside `runCatching` after the failure, and an error there must not replace the step that really failed.

The visible cost is the changed type in the failed state. Any observer that tests the stored error for a specific class, or compares its message, now has to look at `cause`. Whether such an observer exists still has to be checked before release. Code that prints the message of the caught exception, as the failure handling here probably does, will show the step name with no further work. Two comments need attention as well: the one before `DatabaseFailed(e)` says that the original exception is kept inside the state, which has to become a statement about the cause, and the documentation of `invoke` should mention what a failure carries.

The tests should pin down the mapping from step to error. One test should make the driver factory throw, and then check that the stored exception has "createDriver" as its `step` and the thrown instance as its `cause`. Another should let a migration in the middle of the sequence fail, for example through a driver that rejects one statement, and check that its name is reported and that the driver is closed. A third should confirm that a clean run still ends in `ReadyState`.

The remaining risk is a mismatch between a literal and the call beside it, for example after a rename or a careless copy. The compiler cannot catch that. Using the exact identifier as the name makes such a mistake easy to spot in review, since the string and the call stand next to each other. It also means that a name found in an error report can be searched for directly in the code, which is the practical benefit I am after.

@@ -3,7 +3,8 @@
  * the database or to a failed state holding the error. Under the manager's mutex it creates a
  * driver, wraps it in a Database, and runs a fixed sequence of schema migrations directly against
  * the driver. The manager's state value serves both as the guard that decides whether work is done
- * and as the only output callers observe.
+ * and as the only output callers observe. The error in a failed state names the step that
+ * raised it.
  */
 package app.database
 
@@ -43,12 +44,19 @@
 import co.touchlab.kermit.Logger as Log
 
 /**
+ * Reports which [step] of the database initialization failed. The cause is what the step threw.
+ */
+class DatabaseStepFailedException(val step: String, cause: Exception) :
+    Exception("$step failed: $cause", cause)
+
+/**
  * Handles background initialization of the database
  */
 class DatabaseInitializer(private val cache: DatabaseManager) {
     
     /**
      * Initializes the database in background. Idempotent - if already initialized, returns immediately.
+     * On failure the manager's state holds a [DatabaseStepFailedException] naming the failed step.
      */
     suspend operator fun invoke() {
         // The lock is held through driver creation and every migration, so a second caller stays
@@ -63,51 +71,51 @@
             // block therefore has nothing to close.
             var closeDriver: (() -> Unit)? = null
             try {
-                val driver = cache.driverFactory.createDriver()
+                val driver = runStep("createDriver") { cache.driverFactory.createDriver() }
                 closeDriver = { driver.close() }
                 // The Database wrapper is built before the migrations but is not used by them;
                 // each migration receives the raw driver.
-                val db = Database(driver)
+                val db = runStep("Database") { Database(driver) }
 
                 // The migrations run in this fixed order on every initialization, because this
                 // method does no version check of its own. The first one that throws skips all
                 // later ones and jumps to the catch block.
-                LinkPreviewCacheMigration.migrate(driver)
-                ProfilePictureCacheMigration.migrateProfilePictureCache(driver)
-                ChatArchiveMigration.migrate(driver)
-                ChatPinMigration.migrate(driver)
-                ChatLockMigration.migrate(driver)
-                ChatLastMessageIdMigration.migrate(driver)
-                ChatLastMessageStatusMigration.migrate(driver)
-                ChatStateCursorMigration.migrate(driver)
-                MessageTableMigration.migrate(driver)
-                MessageReplyAttachmentMigration.migrate(driver)
-                MessageSeenSyncedMigration.migrate(driver)
-                MessageCanSeenMigration.migrate(driver)
-                MessageDeviceEventSeqMigration.migrate(driver)
-                MessageHashtagsMigration.migrate(driver)
-                migrateCallType(driver)
-                CallPhoneNumberMigration.migrate(driver)
+                runStep("LinkPreviewCacheMigration") { LinkPreviewCacheMigration.migrate(driver) }
+                runStep("ProfilePictureCacheMigration") { ProfilePictureCacheMigration.migrateProfilePictureCache(driver) }
+                runStep("ChatArchiveMigration") { ChatArchiveMigration.migrate(driver) }
+                runStep("ChatPinMigration") { ChatPinMigration.migrate(driver) }
+                runStep("ChatLockMigration") { ChatLockMigration.migrate(driver) }
+                runStep("ChatLastMessageIdMigration") { ChatLastMessageIdMigration.migrate(driver) }
+                runStep("ChatLastMessageStatusMigration") { ChatLastMessageStatusMigration.migrate(driver) }
+                runStep("ChatStateCursorMigration") { ChatStateCursorMigration.migrate(driver) }
+                runStep("MessageTableMigration") { MessageTableMigration.migrate(driver) }
+                runStep("MessageReplyAttachmentMigration") { MessageReplyAttachmentMigration.migrate(driver) }
+                runStep("MessageSeenSyncedMigration") { MessageSeenSyncedMigration.migrate(driver) }
+                runStep("MessageCanSeenMigration") { MessageCanSeenMigration.migrate(driver) }
+                runStep("MessageDeviceEventSeqMigration") { MessageDeviceEventSeqMigration.migrate(driver) }
+                runStep("MessageHashtagsMigration") { MessageHashtagsMigration.migrate(driver) }
+                runStep("migrateCallType") { migrateCallType(driver) }
+                runStep("CallPhoneNumberMigration") { CallPhoneNumberMigration.migrate(driver) }
                 // The group tables come before the GroupInfo column migrations.
-                GroupMemberTableMigration.migrate(driver)
-                GroupInfoTableMigration.migrate(driver)
-                GroupInfoVersionMigration.ensureVersionColumn(driver)
-                GroupInfoIsDeletedMigration.addIsDeletedColumn(driver)
-                GroupInfoSyncCursorMigration.addSyncCursorColumn(driver)
-                AttachmentWaveformMigration.migrate(driver)
-                AttachmentDurationMigration.migrate(driver)
-                AttachmentUploadSessionMigration.addUploadSessionColumns(driver)
-                MyDevicesTableMigration.migrate(driver)
-                ContactUserSetDisplayNameMigration.migrate(driver)
-                ContactLastUpdateMigration.migrate(driver)
-                ContactProfileDisplayNameMigration.migrate(driver)
-                ContactDeduplicationMigration.migrate(driver)
-                ChatPeerUserIdMigration.migrate(driver)
-                PinnedMessageTableMigration.migrate(driver)
-                SignalSenderKeyMigration.createSignalSenderKeyTable(driver)
-                GroupFenceMigration.createGroupFenceTable(driver)
-                GroupDevicesMigration.migrate(driver)
-                ChatListTablesMigration.migrate(driver)
+                runStep("GroupMemberTableMigration") { GroupMemberTableMigration.migrate(driver) }
+                runStep("GroupInfoTableMigration") { GroupInfoTableMigration.migrate(driver) }
+                runStep("GroupInfoVersionMigration") { GroupInfoVersionMigration.ensureVersionColumn(driver) }
+                runStep("GroupInfoIsDeletedMigration") { GroupInfoIsDeletedMigration.addIsDeletedColumn(driver) }
+                runStep("GroupInfoSyncCursorMigration") { GroupInfoSyncCursorMigration.addSyncCursorColumn(driver) }
+                runStep("AttachmentWaveformMigration") { AttachmentWaveformMigration.migrate(driver) }
+                runStep("AttachmentDurationMigration") { AttachmentDurationMigration.migrate(driver) }
+                runStep("AttachmentUploadSessionMigration") { AttachmentUploadSessionMigration.addUploadSessionColumns(driver) }
+                runStep("MyDevicesTableMigration") { MyDevicesTableMigration.migrate(driver) }
+                runStep("ContactUserSetDisplayNameMigration") { ContactUserSetDisplayNameMigration.migrate(driver) }
+                runStep("ContactLastUpdateMigration") { ContactLastUpdateMigration.migrate(driver) }
+                runStep("ContactProfileDisplayNameMigration") { ContactProfileDisplayNameMigration.migrate(driver) }
+                runStep("ContactDeduplicationMigration") { ContactDeduplicationMigration.migrate(driver) }
+                runStep("ChatPeerUserIdMigration") { ChatPeerUserIdMigration.migrate(driver) }
+                runStep("PinnedMessageTableMigration") { PinnedMessageTableMigration.migrate(driver) }
+                runStep("SignalSenderKeyMigration") { SignalSenderKeyMigration.createSignalSenderKeyTable(driver) }
+                runStep("GroupFenceMigration") { GroupFenceMigration.createGroupFenceTable(driver) }
+                runStep("GroupDevicesMigration") { GroupDevicesMigration.migrate(driver) }
+                runStep("ChatListTablesMigration") { ChatListTablesMigration.migrate(driver) }
 
                 // The state becomes ready only after every migration has returned. Anyone
                 // observing ReadyState therefore gets a Database whose schema has already been
@@ -119,10 +127,20 @@
                 // Closing is wrapped in runCatching so an error thrown by close cannot replace the
                 // original exception or stop the failed state from being stored.
                 runCatching { closeDriver?.invoke() }
-                // The original exception is kept inside the state, so observers can inspect the
-                // cause of the failure.
+                // The stored exception names the failed step and keeps the original exception as
+                // its cause, so observers can inspect both.
                 cache.state.value = DatabaseFailed(e)
             }
         }
     }
+
+    /**
+     * Runs one initialization step. An exception from [block] is rethrown with [name] attached.
+     */
+    private inline fun <T> runStep(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw DatabaseStepFailedException(name, e)
+        }
 }
